When fetching a menu page throws in MerchantPageDataSource, the exception handler is told but the paging callback never gets an answer. The list then stops at that point, and the only way forward is to build a new data source and start again from page 1.

Let the owner of the data source call `retryFailedLoad()` to repeat the load that failed, for the same page, so that the list continues where it stopped. Calling it when nothing has failed should do nothing. Failures must still reach the exception handler, and successful loads must deliver what they deliver today.

Both loadInitial and loadAfter launch a coroutine with coroutineExceptionHandler, call the delegate, and pass its result to callback.onResult. If the delegate throws, the coroutine ends before onResult is reached. The handler receives the exception, but it knows neither the page key nor the callback, so it cannot resume the load. The paging library waits for an answer to a request it has already made and does not repeat that request by itself.

Take loadAfter with params.key equal to 3. Under the present lines, if loadDelegate.loadRange(3) throws, onResult is never called, so key 4 is never handed over and the list ends after page 2. With the new lines, the same exception still reaches the handler, but the load for key 3 is kept. A call to retryFailedLoad() runs loadRange(3) again, and on success the original callback gets the items and the next key 4. The first page works the same way: a retry repeats loadInitial(1) and then delivers the items with a null previous key and next key 2.

The simplest alternative is to invalidate the data source after an error. That throws away every page already loaded and restarts from page 1, which is a poor answer to one failed request on page 3. Answering the callback with an empty list would be worse, because it presents a failure as a result and the missing rows never appear. An automatic retry inside the coroutine would need a delay and an attempt limit that nothing in this class suggests, and it would postpone the error report. Keeping the callback and letting the owner decide when to retry avoids all three problems.

I put the shared part in one private function, launchLoad, which takes the fetch and the delivery separately. The split matters because a paging callback accepts only one result. If the try block also covered onResult, an exception thrown during delivery would be recorded as a failed load, and the retry would call onResult a second time on the same callback. With the split, only a failed fetch can be retried, and an exception from delivery goes to the handler as it does today.

One slot for the failed load is enough. A later page is requested only after the initial load has supplied key 2, and forward pages are requested one after another. The slot is an AtomicReference because the coroutine may run on a different thread from the code that asks for the retry. Taking the load out with getAndSet(null) means that two quick taps on a retry button start one request, not two. If the retry fails as well, launchLoad records it again, so the owner can try once more.

The order inside the catch block is deliberate. The load is recorded before the exception is rethrown, so a handler that offers a retry straight away finds it ready. CancellationException is rethrown without being recorded, because a cancelled scope means that nobody wants the page any more. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError reaches the handler without being offered for retry.

A retry launches in the same coroutineScope, so that scope has to survive a failed child. That is not certain, since an exception handler passed to launch also takes effect directly under a plain Job, which a failed child cancels, so this should be checked where the scope is created. MerchantPageViewModel builds the data source and passes it to createPagedList, so it is the natural place to call retryFailedLoad(). Until it does, the list still stops after a failure as it does now. The constructor and the load overrides keep their signatures, so that code compiles unchanged.

A test should make the delegate's work fail once for page 3 and then succeed, and check that the handler sees the exception, that the callback is silent until the retry, and that it then receives the items with key 4 exactly once. Further cases should cover a failed first page, a retry that fails again, a retry with nothing recorded, two retries in a row that start one load, and a cancelled load that leaves nothing to repeat.

@@ -4,6 +4,8 @@
  * Each load runs as a coroutine in the given scope with the given exception handler, and the
  * paging callback receives the delegate's result once that call returns. The initial load fetches
  * page 1 and each later load moves the key forward by one, while backward loads are only logged.
+ * A load that throws is reported to the exception handler and kept, so that retryFailedLoad can
+ * repeat it for the same page and answer the same paging callback.
  */
 package com.calleria.merchantPage.presentation.page.adapter
 
@@ -13,6 +15,8 @@
 import com.calleria.merchantPage.presentation.page.delegate.MerchantPageLoadDelegate
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.merchant.domain.usecase.MerchantUseCase as KmmMerchantUseCase
 import com.albevo.featuretoggle.FeatureManager
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,15 +39,48 @@
      */
     private val loadDelegate: MerchantPageLoadDelegate = MerchantPageLoadDelegate(merchantUseCase, kmmMerchantUseCase, featureManager, merchantDetails, hasCart)
 
+    /** Starts the last failed load again; null when there is nothing to retry. */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the same page. Does nothing when no load has failed
+     * or when the failed load has already been started again.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Runs load and hands its items to deliver. Only a failure of load can be retried, because a
+     * paging callback must not be answered twice.
+     */
+    private fun launchLoad(
+        load: suspend () -> List<MenuState>,
+        deliver: (List<MenuState>) -> Unit
+    ) {
+        coroutineScope.launch(coroutineExceptionHandler) {
+            val items = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Recorded before the rethrow, so a retry is ready when the handler runs
+                failedLoad.set { launchLoad(load, deliver) }
+                throw e
+            }
+            deliver(items)
+        }
+    }
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, MenuState>
     ) {
         // The first page is 1, so the next page key is 2
-        coroutineScope.launch(coroutineExceptionHandler) {
+        launchLoad({ loadDelegate.loadInitial(1) }) { items ->
             // A null previous key tells PageKeyedDataSource that nothing comes before page 1, so
             // it is not expected to request loadBefore.
-            callback.onResult(loadDelegate.loadInitial(1), null, 2)
+            callback.onResult(items, null, 2)
         }
     }
 
@@ -52,8 +89,7 @@
         callback: PageKeyedDataSource.LoadCallback<Int, MenuState>
     ) {
         ErrorLogger.log("Loading from position: %d", params.key)
-        coroutineScope.launch(coroutineExceptionHandler) {
-            val items = loadDelegate.loadRange(params.key)
+        launchLoad({ loadDelegate.loadRange(params.key) }) { items ->
             // The next key is the current key plus one: after page 3 loads, the next request asks
             // for page 4. The key passed here is never null.
             callback.onResult(items, params.key + 1)
